The technical details page undercounts and goes stale. The remembered-translations summary shows only the "base" and "enhanced" models. Translations stored under any other model name, or with no model name, are left out, so the numbers can fall short of what the database holds. The Frequent lines card gives no figure at all, so there is no way to tell whether sharing is worth it. Both figures are also read only once, when the page is built. Returning from another screen shows old numbers. The page should account for every stored translation, show how often the frequent ones recur, and refresh each time it comes back to the front.

Today the remembered-translations label starts empty. A single background thread fills it, started at the very end of onCreate with LabelRefreshTask and the byte code 1. That task probably ends up in showModelInfo, because the class comments say the summary is filled in later and that showModelInfo posts its text through mainHandler. Nothing starts that thread again. onResume only calls updateLogStatus. Suppose the user leaves for another screen, the model translates more labels, and the user comes back. The summary still shows the counts from when the activity was created. The log line already handles this case: its comment says it is recomputed each time the activity returns to the front. The translation counts deserve the same treatment.

The second weakness is inside showModelInfo. The query groups every row of t by model, and the loop puts every group into the SizedMapBuilder. The text, though, is built only from formatStats(snapshot, this, "base", …) and formatStats(snapshot, this, "enhanced", …). Any other key is silently dropped, and so is a NULL model group. Take a table with two "base" rows with hits 3 and 5, one "enhanced" row with hits 1, and one row whose model column is "large" with hits 2. Today the label shows exactly two lines, and the last row appears nowhere. With the change, the same data gives the same two lines plus "Other models: 1 translations, 2 hits". A third line appears only when such rows exist, so the common case looks exactly as before.

I count the leftover rows inside the existing loop rather than reading them back out of the snapshot. The loop already has model, rows and hits as plain locals. The map values are HitCount objects whose accessors this class never uses, so the loop is the natural place. The test is !"base".equals(model) && !"enhanced".equals(model). Writing the literal first means a NULL model counts as "other" instead of throwing.

The counters need care on the failure path. The loop may run part of the way before a Throwable escapes. Closeables2.closeWithSuppressed closes the cursor, the error is rethrown, and the outer catch turns it into a FailureResult2. In that case the snapshot stays the empty map. If otherRows kept its partial value, the label would show nothing for base and extended but some number for the others, which is inconsistent. So the branch that keeps the empty snapshot also resets otherRows and otherHits to zero. When openDatabase returns null, outcome is the empty map and the counters were never touched, so they stay zero and no extra line appears. I extend the comment above that branch to say the counters are reset.

The third gap is the Frequent lines card. It has only a caption and the share button. The remembered database already stores a hits column per translation, so a short summary of how many translations were seen at least twice costs one aggregate query. I add a caption under the explanatory text and a method, showFrequentInfo, that mirrors showModelInfo in structure. It opens the database through RefineDictionary.typeTwo, runs one query, closes the cursor on both paths the same way, and posts the text through mainHandler. The query is SELECT COUNT(*) with three SUM(CASE …) buckets for 2–4, 5–9 and 10 or more hits, plus MAX(hits), all FROM t WHERE hits >= 2.

An aggregate without GROUP BY always returns exactly one row, even over no matching rows. COUNT(*) is then 0 and the SUMs and MAX are NULL. Cursor.getLong returns 0 for NULL, so the empty case reads as zeros without special handling. I still treat a failed moveToFirst as zero, in case the cursor is empty for some other reason.

The same four translations show the new card at work. Their hits are 3, 5, 1 and 2. The WHERE clause keeps 3, 5 and 2, so the count is 3. Two fall into 2–4, one into 5–9, none into 10 or more, and the maximum is 5. The caption reads "Remembered translations seen at least twice: 3 (2–4 times: 2, 5–9 times: 1, 10 or more: 0). The most: 5 times." Today that card shows no number at all.

The frequent count has three outcomes. A null database means nothing has been remembered yet, so I treat it as zero, just as showModelInfo treats it as an empty snapshot. Zero gets its own sentence rather than a row of zeros. Any Throwable sets the count to -1, and the caption then says there is no data. It never shows a half-read breakdown, because the catch also zeroes the buckets.

This figure is worded as remembered translations, not as the lines in "Share phrase list". The caption above says that list has prices cut out. It probably comes from a different source than table t, so I do not want the number to claim it matches that list one for one.

For the refresh I considered calling LabelRefreshTask a second time from onResume and leaving the call in onCreate as well. onResume always follows onCreate, so that would query the database twice on every launch. Instead the start moves out of onCreate entirely into a new refreshCounts method, called from onResume. It is the same constructor call with the same byte code, only fed from a field. By the time onResume runs, setContentView has happened, so the comment that explained the ordering becomes the reason the start can wait.

For this I keep the two labels as fields, refineView and hitsView, next to logView and for the same reason. refreshCounts returns early when either is still null, matching the existing check in updateLogStatus. The frequent count gets its own thread through an anonymous Runnable. The posted update is likewise a plain Runnable that calls setText on the final target, because I know exactly what that does. I am less sure of what else AsyncActionTask with byte code 8 might do. No import is needed, since Runnable is in java.lang.

The class header comment and the onCreate Javadoc both say the summary is filled in later and that only that label and the log line change after onCreate. Both have to mention the new count and the refresh on resume, or they become false. The comment next to refineInfo also named the thread at the end of onCreate and needs the same fix.

Two edge cases remain. The clear button receives refineInfo through SwitchTask, which probably refreshes that label itself. The frequent count is not handed to it, so after clearing it keeps its old value until the next resume. I accept that for now rather than guess at SwitchTask's internals. Also, resuming quickly several times can start overlapping reader threads. Each posts a complete text and the last post wins, so the label never shows a mix of two readings.

A test should pin down a few things. Rows under an unknown or NULL model must produce the extra line with the summed rows and hits. With only base and enhanced rows, the text must stay exactly two lines. A failure inside the cursor loop must yield the plain two-line text with no extra line. The bucket counts must match the 3, 5, 1, 2 example above. An empty table must give the "not twice yet" sentence. And both labels must be rewritten after onPause and onResume.

@@ -3,9 +3,10 @@
  * cards for glossary protection, remembered translations, frequent lines, model settings and the
  * log. Every visible string is picked by UI language through pickByUiLanguage, and each button
  * hands its work to an action object tagged with a byte code. The remembered-translations summary
- * is filled in later. showModelInfo queries the refine database and sends its text to the label
- * through mainHandler, so the query can run off the main thread. The log status line is written in
- * onCreate and again on every onResume.
+ * and the frequent-lines count are filled in on every onResume. showModelInfo and showFrequentInfo
+ * query the refine database and send their text to the labels through mainHandler, so the queries
+ * can run off the main thread. The log status line is written in onCreate and again on every
+ * onResume.
  */
 package local.pddassistant;
 
@@ -66,10 +67,21 @@
      * page.
      */
     public TextView logView;
+    /**
+     * Kept as a field so refreshCounts can rewrite the remembered-translations summary each time
+     * the page comes back to the front.
+     */
+    public TextView refineView;
+    /**
+     * Kept as a field so refreshCounts can rewrite the frequent-lines count each time the page
+     * comes back to the front.
+     */
+    public TextView hitsView;
 
     /**
      * Sections are added to root in the order they appear on screen. Only the
-     * remembered-translations label and the log line change after this method returns.
+     * remembered-translations label, the frequent-lines count and the log line change after this
+     * method returns.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,9 +170,10 @@
         root.addView(ui.createSectionTitle(UiLanguageHelper.pickByUiLanguage(this,
                 "Запомненные переводы", "Remembered translations")));
         ViewGroup refineCard = ui.createCard();
-        // The label starts empty; refineInfo gets its text later from the refresh thread started
-        // at the end of onCreate, and the clear button is also handed this label.
+        // The label starts empty; refineInfo gets its text later from the refresh thread that
+        // refreshCounts starts on every onResume, and the clear button is also handed this label.
         TextView refineInfo = ThemedViewFactory.createLabel(ui, "", 19, 0, 12);
+        refineView = refineInfo;
         refineCard.addView(refineInfo);
         TextView refineHint = ui.createCaption(UiLanguageHelper.pickByUiLanguage(this,
                 "Перевод моделью запоминается: та же надпись на другом экране "
@@ -204,6 +217,10 @@
                 "Labels that came up at least twice (prices cut out) — the same as "
                         + "in Share phrase list. The file has the label, how many "
                         + "times it came up, and the translation — for review on a computer.")));
+        // Created empty; showFrequentInfo fills it from the refine database on every onResume.
+        hitsView = ui.createCaption("");
+        hitsView.setPadding(0, ui.dp(6), 0, 0);
+        hitsCard.addView(hitsView);
         TextView hitsShare = ui.createTextButton(UiLanguageHelper.pickByUiLanguage(this,
                 "Поделиться частыми строками", "Share frequent lines"),
                 null, new TechActivityAction(this, (byte) 2));
@@ -253,9 +270,8 @@
         scroll.addView(root);
         scroll.setVerticalScrollBarEnabled(false);
         setContentView(scroll);
-        // Started only after setContentView, so refineInfo is already part of the shown hierarchy.
-        // The thread keeps the work off the UI thread.
-        new Thread(new LabelRefreshTask(this, refineInfo, (byte) 1)).start();
+        // The counts are not queried here: onResume always follows onCreate and starts the
+        // refresh, by which point both labels are already part of the shown hierarchy.
     }
 
     @Override
@@ -264,6 +280,26 @@
         // The log can be switched on or off on another screen, so the text is recomputed each time
         // this activity comes back to the front.
         updateLogStatus();
+        // Other screens keep remembering translations while this one is in the background, so the
+        // counts are read again as well.
+        refreshCounts();
+    }
+
+    public final void refreshCounts() {
+        // Guards against a call made before onCreate has built the cards.
+        if (refineView == null || hitsView == null) {
+            return;
+        }
+        // Both reads go to the database, so each runs on its own background thread and posts its
+        // text through mainHandler. If resumes overlap, the last post wins and each text is whole.
+        new Thread(new LabelRefreshTask(this, refineView, (byte) 1)).start();
+        final TextView hitsTarget = hitsView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showFrequentInfo(hitsTarget);
+            }
+        }).start();
     }
 
     public final void updateLogStatus() {
@@ -283,6 +319,10 @@
         // the query fails, so the summary is still formatted.
         Map snapshot = EmptyMapHolder.EMPTY;
         Object outcome;
+        // Rows stored under a model other than "base" and "enhanced", or with no model at all,
+        // have no line of their own; they are summed here so the summary still accounts for them.
+        int otherRows = 0;
+        long otherHits = 0;
         try {
             SQLiteDatabase database = RefineDictionary.typeTwo.openDatabase(this);
             if (database == null) {
@@ -299,6 +339,10 @@
                         int rows = cursor.getInt(1);
                         long hits = cursor.getLong(2);
                         counts.put(model, new HitCount(hits, rows));
+                        if (!"base".equals(model) && !"enhanced".equals(model)) {
+                            otherRows += rows;
+                            otherHits += hits;
+                        }
                     }
                     outcome = FrozenMaps.build(counts);
                 } catch (Throwable e) {
@@ -317,18 +361,100 @@
             outcome = new FailureResult2(e);
         }
         // Only a successful outcome replaces the empty snapshot. A failure leaves the empty map,
-        // and both models are formatted from no data.
+        // and both models are formatted from no data; the other-models counters are reset too, so
+        // a loop that stopped halfway does not leave a partial sum next to empty model lines.
         if (!(outcome instanceof FailureResult2)) {
             snapshot = (Map) outcome;
+        } else {
+            otherRows = 0;
+            otherHits = 0;
         }
         // The keys "base" and "enhanced" select each model's entry in the snapshot. The two
-        // formatted lines are joined by a newline.
+        // formatted lines are joined by a newline; a third line for the remaining rows follows
+        // only when there are any.
         String text = RefineDictionary.formatStats(snapshot, this, "base",
                 "Базовая модель", "Base model") + "\n"
                 + RefineDictionary.formatStats(snapshot, this, "enhanced",
                 "Расширенная модель", "Extended model");
+        if (otherRows > 0) {
+            text += "\n" + String.format(UiLanguageHelper.pickByUiLanguage(this,
+                    "Другие модели: переводов %d, обращений %d",
+                    "Other models: %d translations, %d hits"),
+                    otherRows, otherHits);
+        }
         // The text goes to target on the main thread through mainHandler, because this method may
         // run on the background thread.
         mainHandler.post(new AsyncActionTask(this, target, text, (byte) 8));
     }
+
+    // Сколько запомненных переводов встретилось хотя бы дважды; при ошибке — «нет данных».
+    public final void showFrequentInfo(final TextView target) {
+        // -1 marks a failed read; a database that cannot be opened counts as nothing remembered,
+        // as in showModelInfo.
+        long frequent = 0;
+        long twoToFour = 0;
+        long fiveToNine = 0;
+        long tenOrMore = 0;
+        long maxHits = 0;
+        try {
+            SQLiteDatabase database = RefineDictionary.typeTwo.openDatabase(this);
+            if (database != null) {
+                // An aggregate without GROUP BY always yields one row. Over no matching rows
+                // COUNT(*) is 0 and the SUMs and MAX are NULL, which getLong reads as 0.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), "
+                        + "SUM(CASE WHEN hits BETWEEN 2 AND 4 THEN 1 ELSE 0 END), "
+                        + "SUM(CASE WHEN hits BETWEEN 5 AND 9 THEN 1 ELSE 0 END), "
+                        + "SUM(CASE WHEN hits >= 10 THEN 1 ELSE 0 END), "
+                        + "MAX(hits) FROM t WHERE hits >= 2", null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        frequent = cursor.getLong(0);
+                        twoToFour = cursor.getLong(1);
+                        fiveToNine = cursor.getLong(2);
+                        tenOrMore = cursor.getLong(3);
+                        maxHits = cursor.getLong(4);
+                    }
+                } catch (Throwable e) {
+                    // Closed before the rethrow, as in showModelInfo; the outer catch swallows it.
+                    Closeables2.closeWithSuppressed(cursor, e);
+                    throw e;
+                }
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            // Any failure shows "no data" rather than a breakdown read only in part.
+            frequent = -1;
+            twoToFour = 0;
+            fiveToNine = 0;
+            tenOrMore = 0;
+            maxHits = 0;
+        }
+        final String text;
+        if (frequent < 0) {
+            text = UiLanguageHelper.pickByUiLanguage(this,
+                    "Запомненные переводы: нет данных.",
+                    "Remembered translations: no data.");
+        } else if (frequent == 0) {
+            text = UiLanguageHelper.pickByUiLanguage(this,
+                    "Пока ни один запомненный перевод не встретился дважды.",
+                    "No remembered translation has come up twice yet.");
+        } else {
+            text = String.format(UiLanguageHelper.pickByUiLanguage(this,
+                    "Запомненных переводов, встреченных хотя бы дважды: %d "
+                            + "(2–4 раза: %d, 5–9 раз: %d, 10 и больше: %d). "
+                            + "Наибольшее число встреч: %d.",
+                    "Remembered translations seen at least twice: %d "
+                            + "(2–4 times: %d, 5–9 times: %d, 10 or more: %d). "
+                            + "The most: %d times."),
+                    frequent, twoToFour, fiveToNine, tenOrMore, maxHits);
+        }
+        // Like showModelInfo, this may run on a background thread, so the label is written on
+        // the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
+    }
 }
